A cooccurrence tuple's frequency is a count of how often two concepts occur together in a piece of content, but the class accepts any int. A negative value from a decrement that goes too far, from an overflowing increment, or from a damaged serialized stream is stored silently. It then flows into sums, thresholds and persisted rows. The tuple should refuse a negative frequency at every way a value can enter it: the setter, the constructor that copies a cooccurrence, and deserialization. Zero and positive counts must behave exactly as today.

The tuple holds a content id, two concept ids, a frequency and a plugin instance id. Only the frequency has a meaning that rules out part of its type's range. It counts occurrences, so a value below zero can never be correct. Today setFrequency assigns whatever it is given. The constructor that takes a Cooccurrence calls setFrequency with cooccurrence.getFrequency(), so it inherits the same lack of checking.

The writer really does produce values that can cross zero. It updates tuples with tuple.setFrequency(tuple.getFrequency() + countModifier), with tuple.setFrequency(countModifier), and with stored.setFrequency(stored.getFrequency() + 1). If countModifier is negative and larger than the stored count, the result is negative. If a stored count ever reaches Integer.MAX_VALUE, adding one wraps to -2147483648. In both cases the tuple quietly records a nonsense count, and nothing marks the point where it went wrong.

There is a second way in that does not use the setter. The class is Serializable and relies on default serialization, which writes the fields directly. A stream that carries a negative frequency, whether old, damaged or hand-made, produces a tuple with that value and no check on it.

I want one invariant, frequency >= 0, enforced at each of these entry points. In setFrequency I reject a negative argument with an IllegalArgumentException whose message carries the rejected value, for example "frequency must not be negative: -1". The constructor already routes through the setter, so it is covered without a change of its own. For deserialization I add a private readObject that calls defaultReadObject and then throws InvalidObjectException for a negative frequency. That is the exception type the serialization machinery expects for a stream that decodes but describes an invalid object. The method needs imports for IOException, InvalidObjectException and ObjectInputStream.

I also considered clamping negatives to zero instead of throwing. The code itself argues against that. The overflow case wraps to a large negative number, and turning that into 0 would drop a count that was at its maximum to nothing, which is worse than the bug. Clamping would also hide the faulty decrement in the caller. Throwing puts the failure at the line that computed the bad value. A caller that wants to floor at zero can still do so before calling the setter.

Adding readObject does not change the stored form. Fields are still written by default serialization, and serialVersionUID stays the same, so existing streams with sane counts read back exactly as before. Only a stream with a negative frequency now fails, which is the intended difference. equals, hashCode and toString are untouched, and zero stays a valid value, so a tuple made by the no-argument constructor still starts with frequency 0 and still compares and hashes as it does now.

Two examples. With today's code, setFrequency(-1) stores -1 and getFrequency() returns -1. With the check, the same call throws IllegalArgumentException and the tuple keeps its previous frequency. A Cooccurrence whose getFrequency() returns 3 gives a tuple with frequency 3 before and after the change. When stored.getFrequency() is Integer.MAX_VALUE, the increment in the writer now throws instead of storing -2147483648.

In the cooccurrence constructor, the content id and both concept ids are set before the frequency. On a negative frequency the constructor throws partway through. That is harmless, because the half-built object never reaches the caller. The header comment and the constructor's Javadoc describe what the constructor and setters do, so both need to mention the new exception. Otherwise the header would still read as if any value is copied through. The setter's Javadoc gets an @throws line as well.

One consequence reaches outside this class. The writer loads tuples through Hibernate queries. If the mapping uses property access, which is probably the case, Hibernate also fills frequency through setFrequency. A row that already holds a negative count would then fail at load time instead of being read back silently. That surfaces existing corruption rather than creating new corruption, but it still has to be checked against the mapping and the data before release. Similarly, any code path that decrements below zero and then deletes tuples whose count is not positive would now throw before the delete. That path probably exists in the writer's removal logic and should be confirmed.

Tests should pin down several cases. setFrequency(0) and a positive value are stored unchanged. setFrequency(-1) and setFrequency(Integer.MIN_VALUE) throw IllegalArgumentException and leave the previous frequency intact. The cooccurrence constructor propagates the exception for a negative source frequency. A tuple with a valid frequency round-trips through ObjectOutputStream and ObjectInputStream with all five fields equal. A stream in which the frequency field has been altered to a negative number fails with InvalidObjectException.

@@ -1,12 +1,17 @@
 /*
  * Pairs one content id with an ordered pair of concept ids, how often that pair occurs, and the id
- * of the plugin instance that produced it, as a serializable value. The cooccurrence constructor
+ * of the plugin instance that produced it, as a serializable value. The frequency is a count and
+ * is never negative: the setter, the cooccurrence constructor and deserialization all reject a
+ * negative value with an exception instead of storing it. The cooccurrence constructor
  * copies these values through the setters and leaves pluginInstanceId at 0 until it is set. equals
  * and hashCode cover all five fields, so equal tuples hash alike and can be used in hash sets and
  * maps.
  */
 package com.ralretra.core.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,7 +34,8 @@
 	
 	/**
 	 * Values are read once from the cooccurrence and stored through the setters, so later changes
-	 * to that object do not reach this tuple. A null cooccurrence throws NullPointerException.
+	 * to that object do not reach this tuple. A null cooccurrence throws NullPointerException, and
+	 * a cooccurrence with a negative frequency throws IllegalArgumentException.
 	 */
 	public ContentCooccurrenceTuple(long contentId, Cooccurrence cooccurrence) {
 		this.setContentId(contentId);
@@ -81,9 +87,16 @@
 		return frequency;
 	}
 	/**
-	 * @param frequency the frequency to set
+	 * @param frequency the frequency to set, zero or more
+	 * @throws IllegalArgumentException if frequency is negative
 	 */
 	public void setFrequency(int frequency) {
+		// A frequency counts occurrences of the concept pair, so a negative value can only come
+		// from a decrement that went too far or an int overflow in the caller. It is rejected
+		// here rather than stored, because a negative count silently corrupts anything built on it.
+		if (frequency < 0) {
+			throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+		}
 		this.frequency = frequency;
 	}
 	/**
@@ -97,6 +110,18 @@
 	 */
 	public void setPluginInstanceId(int pluginInstanceId) {
 		this.pluginInstanceId = pluginInstanceId;
+	}
+
+	/**
+	 * Default deserialization writes the fields directly and bypasses setFrequency, so the same
+	 * rule is applied here to keep a damaged or hand-made stream from producing a tuple with a
+	 * negative count.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (frequency < 0) {
+			throw new InvalidObjectException("frequency must not be negative: " + frequency);
+		}
 	}
 
 	@Override
